The SimConnect side-task tests leave state behind that the next test, or the developer, runs into. If a SimConnect.cfg already exists in the working directory, the test is skipped, but the teardown still deletes that file. The teardown also does not wait for the task threads the test started. A task that is still running can then fill or clear the shared traffic and frame-rate lists while the next test reads them. Each test should end its own tasks before the next one starts, and should never delete a configuration file it did not write.

The fixture writes a SimConnect.cfg into the working directory because the side tasks open their own connections from it. It stores the file in the `cfg` field before it checks anything. It then calls `Assume.assumeFalse(cfg.exists())` so that a file that is already there is not overwritten. The teardown deletes whatever `cfg` points to whenever it is non-null.

These two steps do not fit together. In JUnit 4 the `@After` methods run even when a `@Before` method throws, and a failed assumption is thrown as an exception. Suppose someone runs the suite in a directory that holds their own SimConnect.cfg, for example one pointing at a real simulator on another machine. `connect()` sets `cfg` to that file, and the assumption fails, so the test is reported as skipped. Then `disconnect()` sees a non-null `cfg` and deletes the file. The guard meant to protect the file ends up deleting it, and the user's configuration is gone after a run that reported nothing but skips.

The fix for this is to decide ownership before recording the file. I build the `File` in a local, run the assumption on it, and assign `cfg` only when the assumption holds. A skipped test then leaves `cfg` at null, and the null check that already exists in the teardown keeps the file. I considered a separate boolean saying "written by us". It would duplicate what the null in `cfg` can already express, and it would add a second field that has to stay in step with the first.

The second weakness is in how task threads are started and ended. `start(Runnable)` creates a daemon thread, installs an uncaught-exception handler that swallows everything, starts it, and returns it. It records the thread nowhere. `disconnect()` only calls `setExtConnectTask(null)` and deletes the file. That tells the tasks to stop, but nothing waits for them to do so. The frame-rate test joins its own thread. The others do not all keep theirs, and when a test fails early, even a thread the test meant to join is left running.

That matters because the tasks write into the singleton `SimConnectUtil`. The last test says so in its own comment: the traffic list is expected to be emptied "by the reply, not by the clear when the task ends". So a traffic task clears the list on its way out. If a traffic task from an earlier test is still finishing when the next test puts its single "Old" entry into the list, the earlier task's final clear can empty it. The wait loop then ends and the emptiness assertion passes for the wrong reason. A test that asks for a non-empty list can be affected the other way, by a late write from a task it never started. JUnit does not run the methods in the order they are written, so which test is exposed depends on an order this class does not set.

My fix is to let `start` remember every thread it starts, in a per-instance list. `start` therefore stops being static. The test methods call it as `start(...)` without a qualifier, so they compile unchanged. The teardown first drops the connection task, as it does now. It then joins each recorded thread for up to 3000 ms, the same bound the frame-rate test already uses for its own join, and collects the ones still alive. Finally it asserts that none are left, naming them in the message.

I prefer failing over quietly moving on when a task does not stop. A task that ignores the disconnect is exactly the thing these tests exist to catch: the frame-rate test already asserts `assertFalse(t.isAlive())` after the disconnect. A teardown that gave up silently would hand the leftover thread to the next test, which is the problem I am removing. The assertion applies the same expectation the frame-rate test has to every task, so it adds a check and relaxes none.

The file deletion moves into a `finally` block after the joins. There are two reasons. First, the assertion must not prevent the cleanup: a hung task should produce a failure, not a stray SimConnect.cfg for the following tests to trip over. Second, the tasks read that file when they open their connections. Deleting it only after they are gone avoids pulling it away from a task that is reconnecting at that moment, which would probably surface as a confusing failure inside a swallowed exception rather than a clean end.

I also considered keeping a static list of threads, or sharing one executor across the class. JUnit creates a fresh instance per test method, so an instance field is naturally scoped to one test, and no explicit reset is needed between tests. A static list would have to be cleared by hand and would invite exactly the cross-test sharing I want to get rid of. A shared executor would replace the small `start` helper the tests are written around, for no gain here.

Several edge cases remain. When the assumption fails, no task was started and `cfg` is null, so the teardown joins nothing, asserts on an empty list and deletes nothing. In the frame-rate test the thread has already been joined and is dead, so the second join returns at once. The last test expects its task to be alive at the end, and it still is: the check is `assertTrue(t.isAlive())` before the teardown. The teardown then stops that task and waits for it, so its final clear happens before the next test begins. In the worst case every recorded thread hangs and the teardown waits 3000 ms for each in turn. That only happens on the failure path, and a bounded wait there is acceptable.

Here are two concrete cases. First, a directory that already holds a SimConnect.cfg. Today `cfg` is set, the test is skipped, and `disconnect()` deletes the file. With the new lines `cfg` stays null, the test is still skipped, and the file remains byte for byte. Second, a traffic test followed by the radius test. Today the first test's task may still be shutting down when the second test sets the list to the "Old" entry. That task's clear can then empty the list within the 5000 ms wait, and the test passes without its own reply having arrived. With the new lines, the first test's teardown waits until that task has ended, or fails within 3000 ms naming it. Only the radius test's own task can touch the list afterwards.

The comments need to follow the behaviour. The fixture comment should say that an existing configuration file leads to a skip and is left alone. The helper's comment should say that the thread is kept for the teardown. The teardown gets a comment explaining why it waits before deleting. The last test's comment, which distinguishes the reply from the clear at task end, now holds for a stronger reason: tasks from earlier tests have ended by then. I extend that comment to say so.

No new imports are needed: `List`, `ArrayList` and `assertTrue` are already imported. The teardown now declares `InterruptedException` because of the joins, which JUnit accepts on an `@After` method. Nothing outside this test class calls its private helper or fixture methods, so changing `start` from static to instance, and the signature of `disconnect()`, affects only this file.

@@ -40,7 +40,10 @@
 	private static Process simulator;
 	private static int port;
 
+	/** Written by {@link #connect()}; stays null when a SimConnect.cfg was there already. */
 	private File cfg;
+	/** The task threads of the running test, all ended by {@link #disconnect()}. */
+	private final List<Thread> tasks = new ArrayList<Thread>();
 
 	@BeforeClass
 	public static void startSimulator() throws IOException {
@@ -71,11 +74,15 @@
 		simulator.destroy();
 	}
 
-	/** The side tasks open their own connections from ./SimConnect.cfg and run while a connection task runs. */
+	/**
+	 * The side tasks open their own connections from ./SimConnect.cfg and run while a connection task runs. A
+	 * SimConnect.cfg that is there already belongs to someone else: the test is skipped and the file left alone.
+	 */
 	@Before
 	public void connect() throws IOException {
-		cfg = new File("SimConnect.cfg");
-		Assume.assumeFalse(cfg.exists());
+		File file = new File("SimConnect.cfg");
+		Assume.assumeFalse(file.exists());
+		cfg = file;
 		PrintWriter w = new PrintWriter(cfg);
 		w.println("[SimConnect]");
 		w.println("Protocol=IPv4");
@@ -85,11 +92,26 @@
 		SettingsBean.getInstance().setExtConnectTask(new SimConnectTask(new SimConnectConfigBean(), config()));
 	}
 
+	/**
+	 * Ends the connection and waits for every task the test started, so that none of them fills or clears the
+	 * lists of SimConnectUtil while the next test reads them; the file goes only after its readers are gone.
+	 */
 	@After
-	public void disconnect() {
+	public void disconnect() throws InterruptedException {
 		SettingsBean.getInstance().setExtConnectTask(null);
-		if (cfg != null) {
-			cfg.delete();
+		try {
+			List<Thread> running = new ArrayList<Thread>();
+			for (Thread task : tasks) {
+				task.join(3000);
+				if (task.isAlive()) {
+					running.add(task);
+				}
+			}
+			assertTrue("Tasks still running after the disconnect: " + running, running.isEmpty());
+		} finally {
+			if (cfg != null) {
+				cfg.delete();
+			}
 		}
 	}
 
@@ -100,11 +122,15 @@
 		return config;
 	}
 
-	/** Runs a task on its own thread; the map refresh it asks for at its end has no screen here. */
-	private static Thread start(Runnable task) {
+	/**
+	 * Runs a task on its own thread, kept for {@link #disconnect()}; the map refresh it asks for at its end has no
+	 * screen here.
+	 */
+	private Thread start(Runnable task) {
 		Thread t = new Thread(task);
 		t.setDaemon(true);
 		t.setUncaughtExceptionHandler((thread, e) -> { });
+		tasks.add(t);
 		t.start();
 		return t;
 	}
@@ -170,7 +196,8 @@
 			Thread.sleep(100);
 		}
 		assertTrue(SimConnectUtil.getInstance().getTraffic().isEmpty());
-		// emptied by the reply, not by the clear when the task ends
+		// emptied by the reply, not by the clear when the task ends: this task still runs, and the tasks of the
+		// tests before it have ended in disconnect()
 		assertTrue(t.isAlive());
 	}
 }
